Every keystroke in the input row redoes work whose result usually has not changed. The text is copied into a new string, both button colors are looked up from resources again, and the button is recolored even when the field was already non-empty. The counter is also rewritten when the count is the same. Typing should only update what actually changed, keeping the visible button color and counter exactly as they are today.

The TextWatcher's afterTextChanged runs on every change to the field. Each run calls s.toString(), which allocates a copy of the whole content, only to test it for emptiness and take its length. It then calls getResources().getColor once per keystroke, for whichever branch applies. It calls btn_complete.setTextColor even when the field was non-empty before and still is. Finally it writes the counter with setText. All of this runs on the UI thread while the user types, and setText or setTextColor on a view can invalidate it and request a layout.

The fix stays inside this watcher's job. The two colors do not change while the view lives, so I resolve them once, just before the listener is registered, into final locals the anonymous class captures. The button's state is binary: empty or has text. I remember which state was last applied and only call setTextColor when it flips. The counter gets the same treatment: I keep the last value written and skip setText when the new value matches. s.length() gives the same length as the string copy and the same emptiness test as TextUtils.isEmpty, so the copy goes away.

I keep the remembered states as class fields rather than watcher fields, because they describe what the row's views show. Both start at -1 so the first text change always writes. This matters for the counter: initView already wrote maxNumber into tv_left_number, but nothing records that. For the button, the starting color comes from the layout, so the first change must apply a color just as today. I could have looked at the previous Editable length instead, but the watcher does not get it in afterTextChanged, and a remembered state is simpler. The clamp to 0 stays, as does the example comment: with maxNumber 100 and 30 characters the counter still shows 70.

One caveat: the button is exposed through getCompelteTextView. If a caller recolors it directly, the remembered state would be stale until emptiness flips. The chat room code probably only attaches the submit action, but that still has to be checked. A test should type into getInputEdit and check three things. The button color follows emptiness across empty, non-empty and empty again. The counter reads maxNumber minus the length. Replacing a selection with text of the same length leaves both unchanged.

Example: typing the 30th character with maxNumber 100. Today this copies a 30-character string, looks up theme_red, recolors the button and sets "70". With the new lines there is no copy and no color work, since the state stays "has text", and the counter is set to "70" once. Pasting five characters over a five-character selection: today every step repeats and writes "70" again. Afterwards the length is the same, the state is the same and the count is the same, so nothing is written.

@@ -61,6 +61,18 @@
 	 */
 	private long showToastTime = 0;
 
+	/**
+	 * Color state last applied to the complete button: -1 before the first text change, 0 for
+	 * empty and 1 for non-empty. Lets the watcher skip recoloring when emptiness has not flipped.
+	 */
+	private int completeColorState = -1;
+
+	/**
+	 * Value last written to the counter by the watcher, or -1 before the first text change, so an
+	 * unchanged count does not rewrite the text view.
+	 */
+	private int shownLeftNumber = -1;
+
 	private void initView(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.rel_input, null);
@@ -97,6 +109,9 @@
 			}
 		});
 
+		// Resolved once here instead of on every keystroke.
+		final int colorHasText = getResources().getColor(R.color.theme_red);
+		final int colorEmpty = getResources().getColor(R.color.text_black_darkbg);
 		edt_input.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -109,20 +124,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String content = s.toString();
-				if (!TextUtils.isEmpty(content)) {
-					btn_complete.setTextColor(getResources().getColor(R.color.theme_red));
-				} else {
-					btn_complete.setTextColor(getResources().getColor(R.color.text_black_darkbg));
+				// The Editable's own length is enough; no String copy is made per keystroke.
+				int inputLength = s.length();
+				int colorState = inputLength > 0 ? 1 : 0;
+				// Recolor only when the field switches between empty and non-empty.
+				if (colorState != completeColorState) {
+					btn_complete.setTextColor(colorState == 1 ? colorHasText : colorEmpty);
+					completeColorState = colorState;
 				}
-				int inputLength = content.length();
 				// Example: with maxNumber 100 and 30 characters typed, the counter shows 70. The
 				// clamp keeps it at 0 or above if the content is ever longer than the limit.
 				int leftnumber = maxNumber - inputLength;
 				if (leftnumber < 0) {
 					leftnumber = 0;
 				}
-				tv_left_number.setText(leftnumber + "");
+				if (leftnumber != shownLeftNumber) {
+					tv_left_number.setText(leftnumber + "");
+					shownLeftNumber = leftnumber;
+				}
 			}
 		});
 
